The face-beauty setup log is least useful when it matters most. If HD encoding or beauty is off, the only line logged gives the beauty flag and nothing else, so a reader cannot tell whether HD was off or how the user entered. When both are on, the connection state is asked for its current error and the answer is thrown away. The line logged on every run should also give the HD state, the entry type and, where it was obtained, the connection error. Both lines of one run should agree on the flags. The detailed line keeps its wording.

The body of invokeSuspend has two outputs. The detailed line is built only when VideoEncoderConfigs.isHdEnabled() and controller.getBeautyEnabled() are both true, and it carries the beauty flag and the entry type. The shorter line goes out on every run but carries only the beauty flag. So whenever the condition fails, the entry type is lost, and the HD state, which helps decide the branch, is never written down by either line.

The second gap sits inside the branch. The code looks up ConnectionState in the registry, calls currentError() on it if the service exists, and discards the value. That is the one place where this log could say something about the connection at setup time, and the answer goes nowhere. Since the call is already made, reporting its result costs no extra lookup.

I want the line that always appears to be the complete summary. The alternative the code suggests is to loosen the condition so the detailed line is logged every time, but that would also run the registry lookup and currentError() in cases that skip them today, and it would still leave out the HD state. A third log line is another option, but then a reader has to match up even more entries. Extending the shorter line keeps the number of lines per run unchanged and keeps its prefix followed by the beauty flag at the start, so a search on that beginning should still match.

The flags need care. getBeautyEnabled() is called afresh for the condition, for the detailed line and for the shorter line, so if the setting is switched while the coroutine runs, the two lines can contradict each other. Once the summary claims to explain which branch was taken, that would be misleading. I read both flags once into locals at the top and use them for the condition and both lines. Reading the beauty flag when HD is off adds nothing new, because the shorter line reads it in that case anyway.

The connection error must distinguish not asked from asked and got null. I keep a String that starts as null and is set with String.valueOf only when the service is found. A missing service or a skipped branch leaves it null and the field is omitted, while a service that answers null produces the text null in the line. String.valueOf also saves me from depending on the exact return type of currentError(). The call still happens only under the same conditions and only once.

Take HD off, beauty on and an entry type that prints as 3. The present code logs the prefix followed by true and stops there. The new code logs the prefix followed by true, hd=false, entry=3, which explains why no detailed line came with it. With both flags on and a service whose current error is null, the present shorter line is again just the prefix and true; the new one reads true, hd=true, connectionError=null, entry=3. The detailed line has the same text in that second case as it has today.

The entry type goes last because LogHelper.appendAndLog is already called with a builder, getEntryType() and the tag in the detailed branch, so I can finish the summary with the same form of call. This does mean getEntryType() is now read when beauty or HD is off. It is probably a plain property read, but it is worth checking that it is safe that early in the controller's life. I also assume the helper prints a boolean the way StringBuilder does, so the beauty flag should look the same. FaceBeautyController builds this coroutine with itself and a null continuation, and the constructor is untouched, so that call needs no change.

A test should pin the summary for each combination of the two flags, checking that hd matches the HD setting and the entry type is always present. It should check that connectionError appears only when both flags are on and the registry returns a service, including the null answer, and that currentError() is called exactly once there and never otherwise. A controller whose beauty flag flips between reads should still give two lines that agree. The class comment and the comment about discarding the value stop being true, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with no suspension point that logs the face-beauty controller's setup state.
  * When HD encoding is enabled and beauty is on, it builds a detailed line from the beauty flag and
- * the entry type and logs it. It then looks up a ConnectionState service in the registry and calls
- * currentError on it. A shorter line with the beauty flag is logged in every case, and the body
- * returns Unit.
+ * the entry type and logs it. It then looks up a ConnectionState service in the registry and keeps
+ * what currentError returns. A summary line is logged in every case, with the beauty flag, the HD
+ * flag, the connection error if one was read, and the entry type. The body returns Unit.
  */
 package app.live4;
 
@@ -42,27 +42,40 @@
     public final Object invokeSuspend(Object step) {
         ResultKt.throwOnFailure(step);
         FaceBeautyController controller = this.controller;
-        // Both conditions must hold; if either is false, only the shorter line below is logged.
-        if (VideoEncoderConfigs.isHdEnabled() && controller.getBeautyEnabled()) {
+        // Each flag is read once, so the condition and both log lines agree within one run.
+        boolean hdEnabled = VideoEncoderConfigs.isHdEnabled();
+        boolean beautyEnabled = controller.getBeautyEnabled();
+        // Stays null when the connection state is not asked, which leaves it out of the summary.
+        String connectionError = null;
+        // Both conditions must hold; if either is false, only the summary line below is logged.
+        if (hdEnabled && beautyEnabled) {
             String tag = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er");
             StringBuilder builder = new StringBuilder();
             builder.append(AppHelper.removeMarkers("ini(t F)ace*Bea+uty,Man-age.r="));
             // The same builder collects the prefix, the beauty flag and the entry type before the
             // line is logged under tag.
-            StringAppender.appendBoolean(builder, controller.getBeautyEnabled(), "\uff0cfr(om=");
+            StringAppender.appendBoolean(builder, beautyEnabled, "\uff0cfr(om=");
             LogHelper.appendAndLog(builder, controller.getEntryType(), tag);
             ConnectionState service = (ConnectionState) RalraTia.Registry.service(ConnectionState.class);
-            // A null from the registry skips the call, and the value that currentError returns is
-            // discarded.
+            // A null from the registry skips the call. A null from currentError is kept as the text
+            // "null", so the summary still shows that the service was asked.
             if (service != null) {
-                service.currentError();
+                connectionError = String.valueOf(service.currentError());
             }
         }
 
         String tag = AppHelper.removeMarkers("dq-(Fac)eBe*aut+yCo,ntr-oll.er");
-        // This line runs whether or not the detailed block above ran, so the beauty flag is logged
-        // on every run.
-        LogHelper.appendAndLog(new StringBuilder().append(AppHelper.removeMarkers("ini(t f)ace*,is+Ena,ble-=")), controller.getBeautyEnabled(), tag);
+        // The summary is logged whether or not the detailed block above ran. The two flags together
+        // show why that block was skipped.
+        StringBuilder summary = new StringBuilder().append(AppHelper.removeMarkers("ini(t f)ace*,is+Ena,ble-="));
+        summary.append(beautyEnabled);
+        summary.append(", hd=").append(hdEnabled);
+        if (connectionError != null) {
+            summary.append(", connectionError=").append(connectionError);
+        }
+        // appendAndLog puts the entry type at the end of the line before logging it.
+        summary.append(", entry=");
+        LogHelper.appendAndLog(summary, controller.getEntryType(), tag);
         return Unit.INSTANCE;
     }
 }
